The episode list always lays out exactly three columns and always shows the same built-in empty-state message. Screens that want a denser or wider grid, such as a tablet layout or a compact picker, or a different empty-state text for a particular section, have to copy the whole composable body to change either one. The list should accept a column count and an empty-state message from the caller. Existing callers that pass only the list and the NavController must keep today's three columns and today's message. A column count below one should be rejected as soon as the list is created.

Today the class takes two values, the episode list and the NavController, and hard-codes everything else. The non-empty branch builds `new GridCells.Fixed(3)` directly in `invoke`. The empty branch passes a long escaped string literal as the first argument of the `K2_2.b` text call. Neither can be changed without editing this body. The header comment and the inline comment both say "three-column" and "Three fixed columns", which shows the number is baked into the design rather than derived from anything.

The goal is to turn those two constants into configuration without disturbing current behaviour. The one known caller builds the object as `EpisodeListContent(items, navController)` and invokes it with the current composer and a zero change mask. That call has to keep compiling and keep rendering the same thing. So the two-argument constructor stays, and it delegates to a fuller constructor with the present values.

I want the defaults to have names. The column count becomes a `DEFAULT_COLUMN_COUNT` of 3. The message literal moves into a `DEFAULT_EMPTY_MESSAGE` constant. I copy that literal character for character, with its escapes and the embedded `\n`, so the default empty state renders exactly as before. The text call then reads `this.emptyMessage`. The two new fields are `public final`, like `episodes` and `onSelect`, to match the file's style of exposing its inputs.

I add a three-argument constructor for callers that only care about density, and a four-argument one that also takes the message. All of them funnel into the last one, so validation and assignment happen in one place. A message-only overload would be ambiguous in spirit with the list argument, and I don't need it. A caller wanting only a custom message can pass `DEFAULT_COLUMN_COUNT` explicitly.

A column count of zero or less makes no sense for a fixed grid. Compose's `GridCells.Fixed` probably rejects a non-positive count itself. That check would fire only during composition, inside the non-empty branch. A caller could create a list with a bad count and see it work as long as the list is empty, then crash once episodes arrive. I'd rather fail at construction with a clear message, so the constructor throws `IllegalArgumentException` when `columnCount < 1`. The message names the field and the rejected value. I don't clamp silently, because a clamped layout hides a caller bug.

The remembered item builder needs thought. It is keyed on `changedInstance(list)` and `changedInstance(this.onSelect)`, and the `DispatchLambda` is built only from the list and the NavController. The column count is handed to the grid call as `GridCells.Fixed`, not captured by the lambda. So the remember block doesn't need a new key. When the count changes, the grid gets a new `Fixed` instance, while the item content function can still be reused. The empty message is only read in the empty branch, which uses no remembered state. The replace-group keys for the two branches stay as they are, so switching between empty and non-empty is unchanged too.

For example, `new EpisodeListContent(items, nav)` with three episodes today builds `GridCells.Fixed(3)` with padding (14, 8, 14, 40) and spacings 10 and 8. Under the new lines it goes through the delegating constructor with `columnCount` 3 and builds the same `Fixed(3)` with the same padding and spacings. With an empty list it renders the same escaped string. `new EpisodeListContent(items, nav, 2)` with five episodes builds `Fixed(2)`, so the grid has two columns instead of three and the rest of the layout is the same. `new EpisodeListContent(List.of(), nav, 3, "custom")` renders "custom" in the padded column, using the same theme colour from `ThemeColors.colorOf(z)` and the same text sizes. `new EpisodeListContent(items, nav, 0)` throws before `invoke` is ever reached.

The comments have to follow. The file header says a non-empty list shows a three-column grid and that an empty list holds a single themed message. I reword it to say the column count defaults to three but is chosen by the caller, and that the message has a default the caller can replace. The inline "Three fixed columns" comment becomes a statement about `columnCount`, while the note about the 10 and 8 spacings stays as it is.

A test should pin down four things. The two-argument constructor yields `columnCount == 3` and `emptyMessage` equal to `DEFAULT_EMPTY_MESSAGE`. The three-argument form keeps the default message. Counts of 0 and -1 throw `IllegalArgumentException`. A count of 1 is accepted as the lower bound. A composition test could also check that a custom message appears for an empty list and that a non-empty list with count 2 lays out items in two columns. The column-count tests are cheap field checks and need no composer.

I leave padding, spacing, text sizes and line height hard-coded. They are presentation details with no demand behind them yet, and exposing them would grow the constructor list without a clear caller.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a list of episodes, run with a Composer and a change mask. An empty list
- * lays out a padded column holding a single themed text message. A non-empty list shows a
- * three-column lazy grid, and its item builder is a DispatchLambda remembered across
- * recompositions, keyed on the list and the NavController.
+ * lays out a padded column holding a single themed text message; the message has a built-in
+ * default but the caller may supply its own. A non-empty list shows a lazy grid with a fixed
+ * column count (three unless the caller asks for another), and its item builder is a
+ * DispatchLambda remembered across recompositions, keyed on the list and the NavController.
  */
 package app.download.ui;
 
@@ -16,12 +17,31 @@
 import java.util.List;
 
 public final class EpisodeListContent implements kotlin.jvm.functions.Function2 {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final String DEFAULT_EMPTY_MESSAGE = "\u0641\u0639\u0644\u0627\u064b \u062f\u0648\u0646\u06af\u0647\u0648\u0627\u06cc\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0646\u06cc\u0633\u062a\n\u0628\u0639\u062f\u0627\u064b \u0633\u0631 \u0628\u0632\u0646";
+
     public final List episodes;
     public final androidx.navigation.NavController onSelect;
+    public final int columnCount;
+    public final String emptyMessage;
 
     public EpisodeListContent(List list, androidx.navigation.NavController navController) {
+        this(list, navController, DEFAULT_COLUMN_COUNT, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public EpisodeListContent(List list, androidx.navigation.NavController navController, int columnCount) {
+        this(list, navController, columnCount, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public EpisodeListContent(List list, androidx.navigation.NavController navController, int columnCount, String emptyMessage) {
+        // Reject a bad count here rather than letting the grid fail later, once episodes arrive.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.episodes = list;
         this.onSelect = navController;
+        this.columnCount = columnCount;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -61,14 +81,15 @@
                 d0.m_2.m(composer, hashCode, T0.k_2.f);
                 d0.m_2.q(composer, T0.k_2.g);
                 d0.m_2.t(T0.k_2.c, composer, materializedModifier);
-                K2_2.b("\u0641\u0639\u0644\u0627\u064b \u062f\u0648\u0646\u06af\u0647\u0648\u0627\u06cc\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0646\u06cc\u0633\u062a\n\u0628\u0639\u062f\u0627\u064b \u0633\u0631 \u0628\u0632\u0646", null, ThemeColors.colorOf(z), k6.e_2.t(13), null, null, null, 0L, null, new n1.k_2(3), k6.e_2.t(22), 0, false, 0, 0, null, composer, 24582, 48, 259050);
+                K2_2.b(this.emptyMessage, null, ThemeColors.colorOf(z), k6.e_2.t(13), null, null, null, 0L, null, new n1.k_2(3), k6.e_2.t(22), 0, false, 0, 0, null, composer, 24582, 48, 259050);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-822322135);
-                // Three fixed columns; the spacings of 10 and 8 are passed to the grid call for
-                // its two axes.
-                androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(3);
+                // columnCount fixed columns (three by default); the spacings of 10 and 8 are
+                // passed to the grid call for its two axes. The count is not captured by the
+                // remembered item builder, so it needs no remember key of its own.
+                androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(this.columnCount);
                 float f2 = 14;
                 androidx.compose.foundation.layout.o0_2 contentPadding = new androidx.compose.foundation.layout.o0_2(f2, 8, f2, 40);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical smallSpacing = androidx.compose.foundation.layout.i.g(8);
